The order detail screen shows delivery, payment and amount sections, but nothing about the invoice. The order already carries whether an invoice was requested, its title, the company tax number and where the paper invoice should be mailed. Today no display rows are built from these values, so every screen that wants them has to repeat the same formatting on its own.

The order should produce an ordered set of invoice rows, in the same label-to-value form as the other sections. When no invoice was requested it should produce a single clear row instead. Callers should also be able to ask directly whether an invoice was requested.

This class is the place where a raw order turns into text for the order screens. It already has getTrackItem, getPayItems and getCalcItems, which each return a LinkedHashMap of label-to-value rows. The detail activity passes each of those maps to createItems to build a section. The invoice fields are Invoice, InvoiceType, Letterhead, TaxNumber, Recipients, Contact and DeliveryAdd. Gson fills them and the parcel code carries them, but the only way to reach them is through their plain getters. Nothing in the class decides what the invoice section should say, so that decision has nowhere to live except in each screen.

The missing piece is a fourth row builder that follows the same pattern as the others, plus a small predicate for whether an invoice was asked for at all. I add hasInvoice next to isCancel and isReturnGold, since those are the other yes/no questions the class answers about itself. I add getInvoiceItems directly after getPayItems, so the row builders stay together.

The first decision is what counts as "an invoice was requested". The field comment on Invoice reads 是否开具发票, a yes/no question stored as an int. It is probably encoded as 0 and 1, but the code around it gives no guarantee of that. I treat any nonzero value as a request, and hasInvoice is simply Invoice != 0. If the server ever sends 2 for some variant of "yes", that still counts as a request and is not silently dropped. The other choice, Invoice == 1, would hide the section for any such value, which seems the worse failure.

For an order without an invoice I still return a map rather than an empty one. getCalcItems already returns a single-entry map "so callers can render every section the same way", and I keep that contract. With no invoice, the map holds one row, "发票信息:" mapped to "不开发票". A caller that adds an invoice section then always gets a visible line instead of an empty block it would have to special-case.

When an invoice was requested, the title row "发票抬头:" is always added. An invoice without a title is not a meaningful invoice, and getPayItems already sets the precedent of adding its core rows even when the value is null. I document that this row may carry null, the way getPayItems does for its first three rows. The tax number is different. The field comment calls it 公司税号, so it only applies to company invoices, and personal invoices will normally have it empty. That row is added only when TaxNumber is non-empty, in the same way getTrackItem adds the tracking-number row only when TrackingNo is non-empty.

The mailing rows need more care. The class has two sets of recipient, contact and address fields. ProductRecipients, ProductContact and ProductDeliveryAdd are where the goods go, and the detail screen already puts them in its own name, phone and address views. Recipients, Contact and DeliveryAdd carry plain 收件人, 联系方式 and 送货地址 comments. In this group they sit among the invoice fields, so they are most likely where a paper invoice is mailed. I use those three for the invoice section and leave the product ones alone. I also add a short comment above Recipients that states the split, so the next reader does not have to work it out from field order. Each mailing row is added only when its value is non-empty. An electronic invoice probably has no mailing address, and a row that reads "收件人:" followed by nothing would look broken.

I deliberately leave InvoiceType out of the rows. The only thing the code says about it is 发票类型. There is no array of names like the stats array in payStatusStr, and no comment that lists the meaning of each value. Turning the number into a label would mean guessing an encoding that the server owns. Showing the raw integer would be worse than showing nothing. If the meanings are pinned down later, the type row can go at the top of the map. Until then the tax-number row already tells a personal invoice apart from a company one in practice.

I considered widening getPayItems to include invoice rows instead of adding a new method. The detail activity already renders getPayItems as the payment section, though, and invoice details do not belong under 支付方式 and 下单时间. Changing that map would also change what the existing payment section shows on every order, which nobody asked for. A separate method leaves every current caller getting exactly what it gets today. The screen can opt in by making one more createItems call.

The parcel code and Gson need nothing. Every invoice field is already written and read in writeToParcel and the Parcel constructor, and Gson matches them by name. The stored and transported formats therefore stay as they are. No existing method changes its behaviour: payStatusStr, isWating, isCancel, isReturnGold and the three existing row builders are untouched. The header comment lists the methods that produce rows, so I extend that sentence to name getInvoiceItems and hasInvoice. I also add short notes on the Invoice, Letterhead and TaxNumber fields, the way PayDateTime and PayPathName already describe how their rows behave.

Here are two orders as examples. Take one with Invoice 0 and every other invoice field null. Today nothing in the class describes its invoice at all. Under the new code hasInvoice returns false, and getInvoiceItems returns one entry, "发票信息:" → "不开发票". Now take an order with Invoice 1, Letterhead "测试抬头", TaxNumber "91310000", and Recipients, Contact and DeliveryAdd null. hasInvoice returns true, and getInvoiceItems returns two rows in this order: "发票抬头:" → "测试抬头", then "公司税号:" → "91310000". There are no mailing rows, because all three mailing values are empty.

There are a few edge cases. If Invoice is nonzero but Letterhead is null, the map still starts with "发票抬头:" mapped to null. That matches what getPayItems does and is documented, so a renderer has to cope with it there too. An empty TaxNumber string is treated the same as null because TextUtils.isEmpty covers both. The map preserves insertion order, so the order is always title, tax number, recipient, contact, address, skipping whichever are empty. No exception can come from this method: it indexes nothing and only reads fields.

Tests should pin down several cases. The no-invoice case should give exactly one row with the fixed text. Invoice 1 with every optional value filled should give all five rows in the stated order. Empty strings for TaxNumber and the mailing fields should drop those rows. A non-1 nonzero Invoice should still count as requested. Any test of these maps runs in a plain JVM unit test. TextUtils.isEmpty is an Android stub there, so such a test probably needs Robolectric or the return-default-values setting, exactly as the existing getTrackItem and getPayItems would.

@@ -1,8 +1,9 @@
 /*
  * Holds one product order as it arrives in JSON and turns it into display text for order screens.
  * objectFromData builds an instance with Gson. writeToParcel and the Parcel constructor carry it
- * between Android components. payStatusStr, getTrackItem, getPayItems and getCalcItems read the
- * same fields to produce a status label and ordered label-to-value rows. isWating and isCancel
+ * between Android components. payStatusStr, getTrackItem, getPayItems, getInvoiceItems and
+ * getCalcItems read the same fields to produce a status label and ordered label-to-value rows.
+ * hasInvoice tells whether an invoice was requested at all. isWating and isCancel
  * combine PayPath and PayStatus, and payStatusStr lays their results over the plain status name.
  * Every field has a setter, so a label reflects the field values at the moment it is requested.
  */
@@ -349,12 +350,25 @@
     private String ProductContact    ; 	    //产品联系方式
     private int	ProductDeliveryStatus ; 	    //产品发货状态
 
+    /**
+     * Read as a flag by hasInvoice: any nonzero value means an invoice was requested, and 0 means
+     * none was. getInvoiceItems shows the invoice rows only when the flag is set.
+     */
     private int Invoice;   // 是否开具发票
 
     private int	InvoiceType ; 	    	    //发票类型
 
+    /**
+     * Shown in the title row of getInvoiceItems whenever an invoice was requested, even when the
+     * value is null, in the same way getPayItems keeps its core rows.
+     */
     private String	Letterhead; 	    //抬头
 
+    /**
+     * Recipients, Contact and DeliveryAdd describe where the invoice is mailed. They are separate
+     * from ProductRecipients, ProductContact and ProductDeliveryAdd, which describe where the goods
+     * go. getInvoiceItems adds a row for each of the three only when its value is non-empty.
+     */
     private String	Recipients  ;		 	 //收件人
 
     private String	Contact     ;  		    //联系方式
@@ -362,6 +376,10 @@
     private String	DeliveryAdd ; 				    //送货地址
 
 
+    /**
+     * Only company invoices carry a tax number, so getInvoiceItems adds its row only when this is
+     * non-empty.
+     */
     private String	TaxNumber  ;		     //公司税号
 
     private int	CheckStatus  ;  		    //审核状态
@@ -422,6 +440,14 @@
      */
     public boolean isReturnGold(){
         return isCancel()&&GoldDeduction>0;
+    }
+
+    /**
+     * True when an invoice was requested for this order. Any nonzero Invoice value counts, so
+     * Invoice 1 gives true and Invoice 0 gives false.
+     */
+    public boolean hasInvoice(){
+        return Invoice != 0;
     }
 
     /**
@@ -451,6 +477,35 @@
         map.put("下单时间:", CreateTime);
         if (!TextUtils.isEmpty(PayDateTime)) {
             map.put("完成时间:", PayDateTime);
+        }
+        return map;
+    }
+
+    /**
+     * Rows for the invoice section. When no invoice was requested the map holds a single row
+     * saying so, so callers can render this section like the others. Otherwise the title row is
+     * always added, even when Letterhead is null, and the tax-number and mailing rows are added
+     * only when their values are non-empty. The invoice type is not shown. LinkedHashMap keeps the
+     * rows in the order they are added: title, tax number, recipient, contact, address.
+     */
+    public Map<String,String> getInvoiceItems(){
+        Map<String, String> map = new LinkedHashMap<>();
+        if (!hasInvoice()) {
+            map.put("发票信息:", "不开发票");
+            return map;
+        }
+        map.put("发票抬头:", Letterhead);
+        if (!TextUtils.isEmpty(TaxNumber)) {
+            map.put("公司税号:", TaxNumber);
+        }
+        if (!TextUtils.isEmpty(Recipients)) {
+            map.put("收件人:", Recipients);
+        }
+        if (!TextUtils.isEmpty(Contact)) {
+            map.put("联系方式:", Contact);
+        }
+        if (!TextUtils.isEmpty(DeliveryAdd)) {
+            map.put("邮寄地址:", DeliveryAdd);
         }
         return map;
     }
